The institution picker's click handler does everything in one long block: it checks the country precondition, builds and configures the popup line by line through `application.popupWindow`, works out the position, wires the search field, and sets up the list. The popup configuration alone repeats the same field access eight times. This makes the flow hard to follow and easy to break when one setting changes. Please reorganise the handler so its main path reads as a short sequence of steps. What the user sees, and what ends up stored on the screen, must stay exactly as it is today.

Today `onClick` does five jobs in one body. It decides whether the country row blocks the picker. It constructs a `PopupWindow` and assigns it to `application.popupWindow` right away. It then sets content view, background, outside-touch, focus, elevation, height and width, each through `application.popupWindow.`. It computes the screen position below the tapped field, looks up the search field and empty-message view, and finally builds the list and shows the popup. None of this is wrong. But the repeated reach into the screen's field during configuration drowns the handler's actual sequence in boilerplate.

The cause is that the popup is assembled in place on the screen object rather than built as a unit. Because configuration, lookup and showing are interleaved, a reader has to scan twenty-odd lines to learn that the handler really just checks a precondition, builds a popup of the field's width, prepares search, fills the list and shows it.

I plan three private helpers in the class. The first is a predicate that carries the two-part country condition, with the existing comment moved onto it. The second takes the inflated content view and a width, configures a local `PopupWindow` with exactly the same seven calls in the same order, and returns it. The third takes the content view, assigns `application.searchField` and `application.emptyMessage`, sets the "Search Institute" hint and requests focus. The handler then inflates `R.layout.custom_popup2`, assigns `application.popupWindow = createPopup(customView, view.getWidth())` and calls `prepareSearchField(customView)`. The location block, the list setup, `showAtLocation` and the `InstituteSearchWatcher` wiring stay in the handler as they are.

I considered hoisting the position calculation into a helper as well. It is only four lines, though, and its comment with the worked example already explains it well, so moving it would add indirection without removing repetition. I also considered moving the `RecyclerView` setup into a helper. That would either have to call `setAdapter` before `showAtLocation`, changing the present order, or return both the view and the adapter, which is clumsier than leaving those lines alone. I also keep the fields on `application` as they are. Other parts of the screen, probably the adapter and the search watcher's target views, rely on `popupWindow`, `searchField` and `emptyMessage` being set there.

Ordering is the part I have to watch. In the new flow the layout is inflated before the `PopupWindow` is constructed, where today it is the other way round. Inflating a layout and constructing an unattached popup do not depend on each other, so nothing observable changes. More importantly, `application.popupWindow` is still assigned before the `InstitutionAdapter` is constructed with `application`, so an adapter that dismisses the popup on a row tap probably still finds it. It is also still fully configured before `showAtLocation` runs. The search field is still found, hinted and focused before the popup is shown, and the text watcher is still attached last.

Take a tap while the country row is visible and `countrySelector` still reads "Select". Today the `&&` condition is true, the toast "Select Country First" appears and the handler returns with no popup. Under the new lines the predicate returns the same `&&` of the same two expressions, so the same toast appears and the handler returns. With the row hidden, the visibility check fails, the predicate is false, and the picker opens in both versions.

For a field 600 pixels wide sitting at screen y 250 with height 90, the present code calls `setWidth(600)` on `application.popupWindow` and shows the popup at y 340. The new code passes 600 into the popup helper, which calls `setWidth(600)` on the same window before it is returned and stored. The unchanged position lines still give 340.

The class header comment still holds. The popup still matches the tapped field's width, sits below it, lists a copy of `application.institutions` and is kept on the screen with the search field and empty-message view. The comment about both conditions needing to hold moves with the condition into the predicate, so it stays next to the code it describes. No imports change, because `PopupWindow`, `ColorDrawable`, `ViewGroup` and `StringUtils` are already imported.

A test should pin down the toast-and-return case when the row is visible and unselected, and that the popup opens when the row is hidden. After a successful tap it should assert that `application.popupWindow` is showing, is focusable and outside-touchable, and has the tapped view's width and wrap-content height. It should also check that `application.searchField` carries the "Search Institute" hint, that `application.emptyMessage` is non-null, and that typing still filters the adapter.

@@ -35,10 +35,7 @@
 
     @Override
     public void onClick(View view) {
-        // Both conditions must hold to block: a hidden country row never stops the picker, while a
-        // visible one still reading "Select" shows a toast and returns.
-        if (application.countrySelectorLayout.getVisibility() == View.VISIBLE
-                && StringUtils.textEquals(application.countrySelector, "Select")) {
+        if (isCountryStillUnselected()) {
             AppEngine.showToast(application, "info", "Select Country First");
             return;
         }
@@ -47,16 +44,8 @@
         // The adapter gets its own shallow copy, so adding or removing items in it leaves
         // application.institutions as it was.
         ArrayList institutions = new ArrayList<>(application.institutions);
-        application.popupWindow = new PopupWindow(application);
         View customView = application.getLayoutInflater().inflate(R.layout.custom_popup2, null);
-        application.popupWindow.setContentView(customView);
-        application.popupWindow.setBackgroundDrawable(new ColorDrawable(WHITE));
-
-        application.popupWindow.setOutsideTouchable(true);
-        application.popupWindow.setFocusable(true);
-        application.popupWindow.setElevation(5.0f);
-        application.popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        application.popupWindow.setWidth(view.getWidth());
+        application.popupWindow = createPopup(customView, view.getWidth());
 
         //Initialize location array
         int[] location = new int[2];
@@ -66,11 +55,7 @@
         // 340.
         int yAxis = location[1] + view.getHeight();
 
-        application.searchField = customView.findViewById(R.id.etSelect);
-        application.emptyMessage = customView.findViewById(R.id.tvSelect_noData);
-        application.searchField.setHint("Search Institute");
-
-        application.searchField.requestFocus();
+        prepareSearchField(customView);
 
         RecyclerView selector = customView.findViewById(R.id.rvSelect);
         selector.setLayoutManager(new LinearLayoutManager(selector.getContext(), LinearLayoutManager.VERTICAL, false));
@@ -80,4 +65,35 @@
 
         application.searchField.addTextChangedListener(new InstituteSearchWatcher(institutionAdapter));
     }
+
+    // Both conditions must hold to block: a hidden country row never stops the picker, while a
+    // visible one still reading "Select" shows a toast and returns.
+    private boolean isCountryStillUnselected() {
+        return application.countrySelectorLayout.getVisibility() == View.VISIBLE
+                && StringUtils.textEquals(application.countrySelector, "Select");
+    }
+
+    // Builds the white, focusable, outside-dismissable popup around the given content, as wide as
+    // the tapped field and as tall as its content.
+    private PopupWindow createPopup(View content, int width) {
+        PopupWindow popup = new PopupWindow(application);
+        popup.setContentView(content);
+        popup.setBackgroundDrawable(new ColorDrawable(WHITE));
+
+        popup.setOutsideTouchable(true);
+        popup.setFocusable(true);
+        popup.setElevation(5.0f);
+        popup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        popup.setWidth(width);
+        return popup;
+    }
+
+    // Keeps the search field and empty-message view on the screen and readies the field for input.
+    private void prepareSearchField(View content) {
+        application.searchField = content.findViewById(R.id.etSelect);
+        application.emptyMessage = content.findViewById(R.id.tvSelect_noData);
+        application.searchField.setHint("Search Institute");
+
+        application.searchField.requestFocus();
+    }
 }
